On low-RAM devices, a store tile that needs its icon back loads it while the frame is being drawn, and one image that fails to load throws straight out of drawing. A single bad icon can therefore bring down the whole store screen. Such a tile should just stay blank while everything else keeps drawing, and its icon should still appear if the image becomes loadable later.

When getCachedDeviceRam() is below lowEndThreshold and a tile's button holds the shared placeholder, render() assigns new Bitmap(imageName) to button.bitmaps[0] right there on the render thread. Nothing around that call handles a failure. If the image is missing or unreadable, the Bitmap constructor probably throws, and the exception leaves render() in the middle of a frame. Tiles due to be drawn after this one are then skipped at best, and most likely the application stops.

Catching the exception is the first half of the fix. The right side throws before the array element is written, so bitmaps[0] still holds the placeholder afterwards. The placeholder is never drawn, so the tile simply shows nothing, just as a tile waiting for its background load does. A catch alone is not enough, though: the placeholder is still there on the next frame, so the same synchronous load would run and print a stack trace every frame, on exactly the devices that can least afford it. I therefore want a pause between attempts, counted per tile in rendered frames.

I considered giving up after the first failure until the tile scrolls away and comes back. That would leave a tile that stays put blank for good, even if its file turns up a moment later. Moving the load to a background task would change when icons appear for every healthy tile, which is more than this problem calls for. Removing the failed tile is also wrong, because MockStoreManager reads selectedGame.button.width and the button's centre when it handles selection. A frame counter needs no clock and leaves the successful path alone: it starts at zero, so the first attempt still happens on the first frame that needs it.

Take a tile on a device with 1.0 of RAM against the threshold of 1.5, holding the placeholder, whose image cannot be read. Today the first such render() throws. With the change, that call prints the trace, sets the counter to 120 and carries on; the next 120 calls that reach this block only count down, and the one after them tries again. If the image is readable by then, bitmaps[0] receives it and the block has nothing more to do. For a readable image, the first call loads it immediately, both now and afterwards. At 60 frames per second the pause is about two seconds. If the tile is not passing through this block, the count just stands still, so a returning tile may wait out the remainder, which I accept.

I catch Exception only, so an OutOfMemoryError still propagates. A test should pin down that a failing image does not escape render(), that no second load happens during the 120 waiting calls, that the following call does retry, and that a good image is still loaded on the first call. It should also check that one tile's failure does not delay another's load, since the counter belongs to the instance.

@@ -57,6 +57,18 @@
      * ExtensionManager.isFireTv is true.
      */
     public boolean showOverlay;
+
+    /**
+     * Number of rendered frames a tile waits after a failed icon reload before it tries again.
+     * About two seconds at 60 frames per second.
+     */
+    private static final int reloadRetryFrames = 120;
+
+    /**
+     * Frames left before render() may try the icon reload again. It is 0 until a reload fails, so
+     * the first attempt is never delayed.
+     */
+    private int framesUntilReload;
 
     public GameInfo(final JsonValue gameJson, final Point startPoint, final boolean useLowResImages, final int rowI, final int i, final RowInfo row) {
         active = true;
@@ -236,10 +248,23 @@
                 Bitmap.drawBitmap(batch, MockStoreManager.borderBitmap, button.getCenterX() - MockStoreManager.borderBitmap.getWidth() / 2.0f * MockStoreManager.itemGap, button.getCenterY() - MockStoreManager.borderBitmap.getHeight() / 2.0f * MockStoreManager.itemGap, MockStoreManager.itemGap);
             }
 
-            // The reload is synchronous, on the render thread, from imageName.
+            // The reload is synchronous, on the render thread, from imageName. A failed load keeps
+            // the placeholder, so the tile shows nothing, and the next attempt waits
+            // reloadRetryFrames frames instead of hitting the same error every frame.
             if (Utility.getCachedDeviceRam() < lowEndThreshold) {
                 if (button.bitmaps[0] == MockStoreManager.placeholderBitmap) {
-                    button.bitmaps[0] = new Bitmap(imageName);
+                    if (framesUntilReload > 0) {
+                        framesUntilReload--;
+                    }
+                    else {
+                        try {
+                            button.bitmaps[0] = new Bitmap(imageName);
+                        }
+                        catch (Exception e) {
+                            e.printStackTrace();
+                            framesUntilReload = reloadRetryFrames;
+                        }
+                    }
                 }
             }
 
